Callers that want a user's whole gift history have to page through it themselves, calling the page request again and again and merging the results. Each caller has to work out the next start, when to stop, and what to do when a later page fails or the token expires. Please provide a blocking call and an async call that fetch every page in one go, with a cap on the number of pages. The caller should get back one merged result. Also, a single malformed list entry should no longer cut off the rest of its page.

Today the class exposes one unit of work: fetch a single page of gift records at a given start and count. `requestGiftList` builds the signed URL, sends it, decrypts the reply and fills a `GiftListResult` with `success`, `hasMore`, `tokenInvalid` and the valid `items`. `fetchGiftListAsync` runs that on a new thread and posts the result through a `Handler` made on the calling thread. Nothing in the class knows about more than one page. A screen that wants the complete history must loop on `hasMore` itself and compute the next start. It must also decide how to combine partial results and how to react when page three says the token is invalid after pages one and two worked.

Gift records are bounded and usually short, so "fetch everything" is a natural thing to want. It belongs next to the page request rather than in every caller. I want a blocking `fetchAllGiftList(context, pageSize, maxPages)` and an async twin that posts the merged result the same way the single-page async call does.

The loop is simple, but several details need care. The first is how to advance. `requestGiftList` drops entries that fail `isValid`, so the number of items a page returns can be smaller than the number of entries the server sent. Advancing start by the returned item count would re-request entries already seen. Pages are addressed by entry offset, so the next start is the previous start plus `pageSize`. The server reports `hasmore` equal to 1 only when more entries follow, so a page that says more remain was probably full. That matches the existing rule that only 1 counts as more.

The second is termination. A misbehaving server that always answers `hasmore` 1 would keep the loop running forever on a background thread. So the loop takes a `maxPages` cap. A non-positive cap falls back to a private default of 20 pages. A non-positive `pageSize` would never move start forward, so that case returns at once with `success` false and no request sent.

The third is what the merged result means. I make `success` true only when every requested page succeeded. If a page fails, I stop there and return what the earlier pages produced, with `success` false. I also set `hasMore` to true, because entries are known or suspected to remain, and copy `tokenInvalid` from the failing page so the caller can tell an expired login from a network problem. When the cap is hit while the server still reports more, the result is `success` true with `hasMore` true. Items are merged through a small helper that ignores a page whose `items` is null. That can happen today when `data` has no `list`: `success` is true but `items` is never assigned. The merged list itself is always a fresh non-null list.

Here is an example. Suppose the server holds 45 entries and the caller asks for pages of 20. The new call requests start 0, 20 and 40. The first two pages carry `hasmore` 1 and the third carries 0. The merged result has `success` true, `hasMore` false, and up to 45 items, minus any that fail `isValid`. Under the present lines the same outcome takes three caller-written calls and manual merging. Now suppose the second page comes back with errno 4001. The merged result has `success` false, `hasMore` true, `tokenInvalid` true, and the items from the first page only.

Merging exposes a weakness in the page parser. Inside the list loop, `dataList.getJSONObject(i)` throws on a non-object entry. The catch block only logs, and `success` was already set to true before the loop. So a page whose list is object, 7, object yields `success` true with one item today, and the third entry is silently lost. For a single page that is already questionable. For the merged path it is worse: the loop trusts `success`, advances start past the whole page, and never sees those entries again. So I switch to `optJSONObject` and skip a non-object entry the same way an invalid one is skipped. With that input the page now yields two items. This changes what single-page callers receive in that case: more entries instead of a truncated list. The task states that. Other parse errors still go through the catch block as before, and that comment stays true.

For the async variant I considered copying the body of `fetchGiftListAsync` with a different inner call. I would rather share it. A private `runAsync` helper takes a small private request interface and the callback. It creates the `Handler` on the calling thread, runs the request on a new thread, and posts `onComplete` only when a callback is present. `fetchGiftListAsync` keeps its signature and behaviour and just hands its single-page request to that helper. The Looper requirement and the dropped-result-without-callback behaviour move into the helper's comment, so those notes stay accurate.

I considered using `java.util.concurrent.Callable` instead of a private interface. Its `call` method declares a checked exception that neither request throws, and the runnable would have to catch it for nothing. A two-line private interface is plainer and stays out of the public surface.

I also considered letting the caller choose the starting offset for the all-pages call. "Everything from the beginning" is the use case, and callers who need a window already have the single-page call. So the loop always starts at 0, and the doc comment says so.

Nothing public changes name or signature. `fetchGiftList`, `fetchGiftListAsync` and `requestGiftList` keep their parameters and results. The only behavioural difference for them is the skipped malformed entry. The URL building, the key handling and the errno handling are untouched, so the request the server sees for each page is the same as a caller-made page request with those start and count values.

The file header comment describes the blocking and async paths. I extend it to mention the all-pages path and the shared async handling so it stays a correct summary.

A test should pin down several cases, using a stubbed `requestGiftList` or a fake server. Three pages ending in `hasmore` 0 must produce `success` true, `hasMore` false and the concatenated items. A failure on page two must produce `success` false, `hasMore` true and only page one's items. Errno 4001 must carry `tokenInvalid` through. A `maxPages` of 2 against an endless server must send exactly two requests and report `hasMore` true. A `maxPages` of 0 must fall back to 20 requests. A `pageSize` of 0 must send no request at all. The single-page parser must keep the entries on both sides of a non-object entry in the list.

@@ -4,7 +4,9 @@
  * nonce, the access token, start, count and SDK version. It sends that URL, decrypts the reply
  * with the same key and keeps the entries that pass isValid. The async path runs the blocking call
  * on a new thread and posts the result through a Handler made on the calling thread, so that
- * thread needs a Looper.
+ * thread needs a Looper. The all-pages path repeats the blocking call page by page while the
+ * server reports more, up to a page cap, and merges the valid entries into one result; its async
+ * form shares the same thread and Handler handling.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.exchangelog;
 
@@ -31,6 +33,12 @@
 public class ExchangeLogTasks {
 
     /**
+     * Upper bound on pages fetched by the all-pages path when the caller passes no positive cap,
+     * so a server that keeps answering hasmore cannot keep the loop running forever.
+     */
+    private static final int DEFAULT_MAX_PAGES = 20;
+
+    /**
      * Fetch exchange gift items.
      */
     public static GiftListResult fetchGiftList(Context context, int start, int count) {
@@ -39,28 +47,66 @@
 
     public static void fetchGiftListAsync(final Context context, final int start, final int count,
             final GiftListCallback callback) {
-        // Made on the caller's thread so the callback runs there; a plain new Handler() throws on
-        // a thread with no Looper.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        runAsync(new GiftListRequest() {
 
             @Override
-            public void run() {
-                // Runs off the caller's thread; result is never null because requestGiftList
-                // always returns the object it creates.
-                final GiftListResult result = fetchGiftList(context, start, count);
-                // With no callback the request still runs, but its result is dropped.
-                if (null != callback) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onComplete(result);
-                        }
-                    });
-                }
-            }
-        }).start();
+            public GiftListResult run() {
+                return fetchGiftList(context, start, count);
+            }
+        }, callback);
+    }
+
+    /**
+     * Fetch every exchange gift item from the first entry on, one page of pageSize entries at a
+     * time. Blocks on network I/O for each page. Stops when a page reports no more, when a page
+     * fails, or after maxPages pages (DEFAULT_MAX_PAGES when maxPages is not positive). success is
+     * true only if every requested page succeeded; hasMore is true when entries remain because
+     * the cap was reached or a page failed, and tokenInvalid is taken from the failing page.
+     * Items from the pages that succeeded are kept in every case.
+     */
+    public static GiftListResult fetchAllGiftList(Context context, int pageSize, int maxPages) {
+        GiftListResult merged = new GiftListResult();
+        merged.items = new ArrayList<ExchangeLogItem>();
+        if (pageSize <= 0) {
+            // A non-positive page size would never move start forward.
+            merged.success = false;
+            return merged;
+        }
+        int pageLimit = maxPages > 0 ? maxPages : DEFAULT_MAX_PAGES;
+        int start = 0;
+        for (int page = 0; page < pageLimit; ++page) {
+            GiftListResult pageResult = requestGiftList(context, start, pageSize);
+            if (!pageResult.success) {
+                merged.success = false;
+                merged.hasMore = true;
+                merged.tokenInvalid = pageResult.tokenInvalid;
+                return merged;
+            }
+            appendItems(merged, pageResult);
+            if (!pageResult.hasMore) {
+                merged.success = true;
+                merged.hasMore = false;
+                return merged;
+            }
+            // Pages are addressed by entry offset, and skipped invalid entries still occupy one,
+            // so advance by the page size rather than by the items kept.
+            start += pageSize;
+        }
+        // The cap was reached while the server still reported more entries.
+        merged.success = true;
+        merged.hasMore = true;
+        return merged;
+    }
+
+    public static void fetchAllGiftListAsync(final Context context, final int pageSize,
+            final int maxPages, final GiftListCallback callback) {
+        runAsync(new GiftListRequest() {
+
+            @Override
+            public GiftListResult run() {
+                return fetchAllGiftList(context, pageSize, maxPages);
+            }
+        }, callback);
     }
 
     /**
@@ -126,9 +172,12 @@
                         result.items = new ArrayList<ExchangeLogItem>();
                         int itemCount = dataList.length();
                         for (int i = 0; i < itemCount; ++i) {
-                            // A non-object entry throws here, so the items gathered so far are
-                            // kept and success stays true.
-                            JSONObject oneItem = dataList.getJSONObject(i);
+                            // A non-object entry is skipped like an invalid one, so the entries
+                            // after it are still read.
+                            JSONObject oneItem = dataList.optJSONObject(i);
+                            if (null == oneItem) {
+                                continue;
+                            }
                             ExchangeLogItem item = new ExchangeLogItem();
                             item.fillFromJson(oneItem);
                             // Entries without a giftid or name are skipped, so five entries with
@@ -162,4 +211,45 @@
         "http://p15.img.example/d/_open/logo48/102888_48_1.png"
     };
 
+    private interface GiftListRequest {
+        GiftListResult run();
+    }
+
+    /**
+     * Runs request on a new thread and posts its result to callback on the calling thread. The
+     * Handler is made here, so the calling thread needs a Looper; a plain new Handler() throws on
+     * a thread with no Looper. With no callback the request still runs, but its result is
+     * dropped.
+     */
+    private static void runAsync(final GiftListRequest request, final GiftListCallback callback) {
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Never null: both requests always return the object they create.
+                final GiftListResult result = request.run();
+                if (null != callback) {
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            callback.onComplete(result);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Adds a page's items to the merged result; a page without a list adds nothing.
+     */
+    private static void appendItems(GiftListResult merged, GiftListResult page) {
+        if (null == page.items) {
+            return;
+        }
+        merged.items.addAll(page.items);
+    }
+
 }
